Each time a recycled shop post is bound, the binder sets up everything again: a new movement method and parser, two new tap listeners, a new grid layout manager, and every level icon thrown away and reloaded, even when the next post shows the same shop grade. That is wasted work on every row during scrolling.

Set up whatever does not depend on the post once per item view, and touch only the level icons that actually differ between two posts. What the user sees, and where a tap leads, must stay exactly as it is today.

The bind step of this binder mixes two kinds of work. Some of it depends on the post: the text, the shop grade, the goods images. The rest is the same for every post: the LinkMovementMethod, the Parser, the listeners that open RabbitDetailActivity, the decoration on the goods grid. Today all of it sits in onBindContentViewHolder, so a recycled holder pays for both kinds every time it comes back on screen.

The listeners show this most clearly. Two anonymous View.OnClickListener objects are created per bind, one for tvTopicContent and one for layout_circle_item, and their bodies are the same except for which view supplies the context. They are rebuilt only because each captures momentsInfo. If the holder remembers the post it is currently showing, one listener can serve both views for the life of the holder.

I keep the whole CirclesInfo in the holder, in boundCircle, and not just its id. The present listeners read momentsInfo.id when the tap happens, not when the bind happens, and holding the object preserves that timing. The context also stays the same: the view passed to onClick is the tapped view, so v.getContext() is what each body asks for by name today. The HelpUtils.isFastClick condition and the "TOPIC_ID" key carry over untouched.

The assignment of boundCircle goes at the very top of the bind. A holder that kept an old post would open the wrong detail page, which is worse than any wasted allocation, so nothing else in the method should be able to run before it. A tap before the first bind is not a case I need to handle, since an item is bound before it is shown.

The movement method and the parser converter move to the holder's constructor in their present order, and both come before the click listeners are attached, as they do now. The converter still precedes every setText call, because construction precedes binding, so the remark above the topicContent line stays true.

The goods grid gets a new GridLayoutManager per bind because the span count varies with the number of images. The layout manager can change its span count in place, though, so a fresh object is not needed for that. I create one in the constructor and call setSpanCount during the bind. Going from four images to one then means setSpanCount(1) on the same manager, where today it means a second manager built with one column. The 3 passed at construction is only a starting value, since the bind always sets the count before it attaches an adapter.

The adapter stays new on every bind. CirclePhoneChildAdapter takes its list and the raw goodPics string through its constructor, and whether it has any way to swap that data still has to be checked, so reusing it would be a guess. Setting a new adapter also makes the RecyclerView drop the cells of the previous post, which means nothing from the old grid lingers now that the layout manager persists.

The decoration is already added only once, through the getItemDecorationCount check. Once it is added in the constructor, that check has nothing left to guard, because the RecyclerView has just been inflated and a layout file cannot declare a decoration. The 5dp gap, the white colour and the four side flags are the same values as before.

The level row needs the most care. My first thought is to keep a pool of ImageViews, hide the surplus ones and load whatever icon the current grade calls for into the rest. I reject that because the icons are sized WRAP_CONTENT. An image loader that looks at the target view may take the size of the previous icon as the size to load the next one at, so a view moving from one band to another could probably end up with a wrongly scaled image. Keeping icons only while the band's drawable stays the same avoids the question.

So the holder remembers the drawable its row is made of. If the new grade calls for another one, the row is cleared and rebuilt much as today. If it is the same one, surplus icons are removed from the end and missing ones are appended. Take a holder showing grade 7 that is rebound with grade 9. The grades give two and four g2 icons. The present lines clear the row, create four ImageViews and start four loads; the new ones keep the two existing icons and add two. Going on to grade 3, the drawable becomes g1, so the row is cleared and three new icons are made, the same cost as now.

Grades above 20 show the other benefit. Grade 23 and grade 18 both come out as three g4 icons, so moving between them leaves the row alone, where today three icons are discarded and three identical ones loaded. It is odd that those two grades look the same, but that is a question of what the row should mean, and I leave the bands exactly as they stand.

Two edge cases fall out of the counting. A negative grade such as -2 passes through the bands unchanged and today simply makes the loop run zero times. When trimming, a negative target would ask removeViews for an invalid range, so the count is raised to zero first. An empty grade now takes the same path with zero icons of g1, which ends in an empty row as before. A grade that is not a number still throws from Integer.parseInt, as it does now.

The remembered drawable starts at 0, which is no valid resource id, so the first bind always clears the row. That matters if the layout file has placeholder children in img_shop_level: the present code removes them on the first bind, and this one does too. The 8-pixel margins stay in pixels, since changing them would alter how the row looks. On the calling side, TalentHomeActivity only constructs the binder with true, and neither constructor changes.

A test should bind one holder several times in a row and compare it with a fresh holder bound once to the last post. The sequence 7, 9, 3, empty, -2 should give 2, 4, 3, 0 and 0 children, and the first two children after the 9 should be the same instances as after the 7. For images, a run of four, one, five should give spans of 2, 1 and 3 on one layout manager, with exactly one decoration throughout. Finally, after a holder moves from one post to another, a tap on the text and a tap on the item should both carry the second post's id.

@@ -56,39 +56,14 @@
 
     @Override
     protected void onBindContentViewHolder(@NonNull final ViewHolder holder, @NonNull final CirclesInfo momentsInfo) {
-        //设置可点击
-        holder.tvTopicContent.setMovementMethod(new LinkMovementMethod());
-        holder.tvTopicContent.setParserConverter(new Parser());
+        // The holder's tap listener opens whatever post is stored here, so it is replaced first on
+        // every bind.
+        holder.boundCircle = momentsInfo;
         // topicContent must be non-null; newlines become <br /> so line breaks survive HTML
         // rendering, and the converter is set before setText.
         String topicContent = momentsInfo.topicContent.replaceAll("\n", "<br />");
         String str = "<html><body>" + topicContent + "</body></html>";
         holder.tvTopicContent.setText(str);
-        holder.tvTopicContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpUtils.isFastClick()) {
-                    Intent intent = new Intent(holder.tvTopicContent.getContext(), RabbitDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_ID", momentsInfo.id);
-                    intent.putExtras(bundle);
-                    holder.tvTopicContent.getContext().startActivity(intent);
-                }
-            }
-        });
-        // Covers the whole item, so a tap outside the text also opens the post detail.
-        holder.layout_circle_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpUtils.isFastClick()) {
-                    Intent intent = new Intent(holder.layout_circle_item.getContext(), RabbitDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_ID", momentsInfo.id);
-                    intent.putExtras(bundle);
-                    holder.layout_circle_item.getContext().startActivity(intent);
-                }
-            }
-        });
 
         //商家头像
         String shopAvatar = HelpUtils.getImgUrl(momentsInfo.shopLogo);
@@ -104,12 +79,12 @@
         //商家简介
         holder.tv_shop_summary.setText(momentsInfo.introduction);
         // shopGrade must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else; an empty grade leaves the row cleared and
-        // empty.
-        holder.img_shop_level.removeAllViews();
+        // NumberFormatException on anything else; an empty grade counts as zero and leaves the
+        // row empty.
+        int shopGrade = 0;
+        int id = R.mipmap.shop_level_g1;
         if (!TextUtils.isEmpty(momentsInfo.shopGrade)) {
-            int shopGrade = Integer.parseInt(momentsInfo.shopGrade);
-            int id = R.mipmap.shop_level_g1;
+            shopGrade = Integer.parseInt(momentsInfo.shopGrade);
             // Grades fall into bands of five that choose the icon and how many copies to draw. For
             // example, 3 gives three g1 icons, 7 gives two g2 icons, 15 gives five g3 icons and 23
             // gives three g4 icons. Zero or a negative grade keeps g1 with a count that is not
@@ -130,21 +105,9 @@
                 shopGrade = shopGrade - 20;
                 id = R.mipmap.shop_level_g4;
             }
-            // Old icons are cleared first because the holder is recycled; without this, each bind
-            // would append to the previous item's icons.
-            holder.img_shop_level.removeAllViews();
-            for (int i = 0; i < shopGrade; i++) {
-                ImageView imageView = new ImageView(holder.img_shop_level.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 8-pixel side gap looks different on screens of
-                // different density.
-                layoutParams.setMargins(8, 0, 8, 0);
-                imageView.setLayoutParams(layoutParams);
-                ImageUtil.loadImgByGlide(holder.img_shop_level.getContext(), id, imageView);
-                holder.img_shop_level.addView(imageView);
-            }
-
-        }
+        }
+        // Called for an empty grade too, so a recycled holder loses the previous item's icons.
+        holder.showShopLevel(id, shopGrade);
         //图片
         if (!TextUtils.isEmpty(momentsInfo.goodPics)) {
             // A string with commas is split into one entry per URL, for example "a.jpg,b.jpg"
@@ -187,24 +150,8 @@
                     break;
             }
 
-            // A new layout manager is set on every bind because the span count changes from item
-            // to item.
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerCircleImg.getContext(), spanCount);
-            holder.recyclerCircleImg.setLayoutManager(layoutManager);
-            // The decoration is added only to a RecyclerView that has none, so recycled holders do
-            // not stack spacing; the gap is 5dp converted to pixels and painted white.
-            if (holder.recyclerCircleImg.getItemDecorationCount() == 0) {
-                holder.recyclerCircleImg.addItemDecoration(new GridDecoration(holder.recyclerCircleImg.getContext(),
-                        ScreenUtils.dp2px(holder.layout_circle_item.getContext(), 5.0F), holder.recyclerCircleImg.getContext().getResources().getColor(R.color.white)) {
-                    @Override
-                    public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-                        // Every position returns the same four side flags, so all cells get
-                        // identical offsets.
-                        return new boolean[]{false, true, true, false};
-                    }
-                });
-
-            }
+            // The holder keeps one layout manager; only its span count changes from item to item.
+            holder.goodsLayoutManager.setSpanCount(spanCount);
             // Visibility is set in both branches because a recycled holder may have been hidden by
             // an earlier item with no images.
             holder.recyclerCircleImg.setVisibility(View.VISIBLE);
@@ -227,6 +174,11 @@
         private LinearLayout img_shop_level;
         private TextView tv_shop_summary;
         private LinearLayout layout_store_info;
+        private GridLayoutManager goodsLayoutManager;
+        // The post currently shown; replaced on every bind.
+        private CirclesInfo boundCircle;
+        // Drawable that all icons now in img_shop_level were loaded from; 0 before the first bind.
+        private int levelIconId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +191,72 @@
             tv_shop_summary = ((TextView) itemView.findViewById(R.id.tv_shop_summary));
             layout_store_info = ((LinearLayout) itemView.findViewById(R.id.layout_store_info));
 
+            initContent();
+            initGoodsGrid();
+        }
+
+        private void initContent() {
+            //设置可点击
+            tvTopicContent.setMovementMethod(new LinkMovementMethod());
+            tvTopicContent.setParserConverter(new Parser());
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HelpUtils.isFastClick()) {
+                        Intent intent = new Intent(v.getContext(), RabbitDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("TOPIC_ID", boundCircle.id);
+                        intent.putExtras(bundle);
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            };
+            tvTopicContent.setOnClickListener(openDetail);
+            // Covers the whole item, so a tap outside the text also opens the post detail.
+            layout_circle_item.setOnClickListener(openDetail);
+        }
+
+        private void initGoodsGrid() {
+            // Three columns is only a starting value; each bind sets the span count it needs.
+            goodsLayoutManager = new GridLayoutManager(recyclerCircleImg.getContext(), 3);
+            recyclerCircleImg.setLayoutManager(goodsLayoutManager);
+            // Added once per holder, so spacing does not stack; the gap is 5dp converted to pixels
+            // and painted white.
+            recyclerCircleImg.addItemDecoration(new GridDecoration(recyclerCircleImg.getContext(),
+                    ScreenUtils.dp2px(layout_circle_item.getContext(), 5.0F), recyclerCircleImg.getContext().getResources().getColor(R.color.white)) {
+                @Override
+                public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
+                    // Every position returns the same four side flags, so all cells get
+                    // identical offsets.
+                    return new boolean[]{false, true, true, false};
+                }
+            });
+        }
+
+        /**
+         * Makes the level row hold count copies of iconId. Icons already there are kept when they
+         * come from the same drawable; a count below zero gives an empty row.
+         */
+        private void showShopLevel(int iconId, int count) {
+            if (levelIconId != iconId) {
+                img_shop_level.removeAllViews();
+                levelIconId = iconId;
+            }
+            int wanted = Math.max(count, 0);
+            int present = img_shop_level.getChildCount();
+            if (present > wanted) {
+                img_shop_level.removeViews(wanted, present - wanted);
+            }
+            for (int i = present; i < wanted; i++) {
+                ImageView imageView = new ImageView(img_shop_level.getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so the 8-pixel side gap looks different on screens of
+                // different density.
+                layoutParams.setMargins(8, 0, 8, 0);
+                imageView.setLayoutParams(layoutParams);
+                ImageUtil.loadImgByGlide(img_shop_level.getContext(), iconId, imageView);
+                img_shop_level.addView(imageView);
+            }
         }
     }
 }
